The bound eachWithIndex method only works when the receiver is already an Iterator. If invoke or doMethodInvoke is handed a plain Iterable, such as a List or Set, the cast fails with a ClassCastException. The class comment says so outright, so the gap is known.

An Iterable receiver should be walked element by element with its index, like an Iterator. The call should return that receiver, so it yields the object it was made on.

Iterator receivers, and receivers of any other type, must behave exactly as they do today.

Today both `invoke` and `doMethodInvoke` cast `object` straight to `Iterator` and hand it to `DefaultGroovyMethods.eachWithIndex(Iterator, Closure)`. The comment above the cast in `invoke` names the consequence: an Iterable that is not itself an Iterator fails this cast. The class javadoc repeats the restriction. So a caller that reaches this meta method with a collection gets a ClassCastException instead of an indexed walk. That happens through direct invocation or any path that does not first narrow the receiver.

The natural fix sits inside this class's own job. An Iterable already knows how to produce an Iterator. Receivers that are Iterable but not Iterator can be walked through `iterator()` and fed to the same static method, so that the indexing logic stays in one place. I do not want to reimplement the counting loop here, and I do not want to depend on another overload of eachWithIndex that this class does not already use. Calling the Iterator variant with a fresh iterator reuses exactly the code that runs today.

Both invocation paths need the same dispatch, so I put it in one private static helper, `eachWithIndexOn(Object, Closure)`. `invoke` and `doMethodInvoke` call it. `doMethodInvoke` still coerces the arguments first. Its comment about coercion running before the Closure cast stays true, because the cast of `arguments[0]` still happens on that line, after coercion. Duplicating the instanceof logic in both methods would invite the two paths to drift apart.

The order of the checks matters. An object can implement both Iterator and Iterable. For such an object the existing behaviour must win: it is consumed as the iterator it is, and the static method's result is returned. So the helper takes the Iterable branch only when the receiver is Iterable and not an Iterator. Everything else falls through to the original `(Iterator) object` cast.

That fallthrough also preserves the two remaining cases. A null receiver is neither, so it is cast to Iterator as null and passed on exactly as today. A receiver of some unrelated type, say a String, still fails the same cast with the same ClassCastException it gets now.

The return value needs a decision. The static method returns an Iterator, which is probably the one it was given. For an Iterable receiver, returning the internal iterator would leak an exhausted object the caller never asked for. Returning the receiver itself matches the apparent "returns self" intent. For example, with a List holding "a" and "b" and a two-argument closure, the present lines throw ClassCastException in `invoke`. The new lines call the closure with ("a", 0) and then ("b", 1), and return the same List instance. With an Iterator over the same list, both present and new lines call the closure the same way and return whatever the static method returns.

One thing the helper does not cover is `getTargetMethodHandle`. `TARGET` is looked up with the exact (Iterator, Closure)Iterator type, and `targetType` insists on that signature. A caller invoking through the handle still needs an Iterator receiver. Adapting the handle would change the type that other code probably relies on when it binds it, which goes well beyond this request. So I leave the handle alone and say so in its javadoc, so nobody assumes the Iterable support extends there.

The documentation has to follow the code. The class javadoc currently claims the receiver is an Iterator, not an Iterable. The method javadocs say they invoke the Iterator overload, and the one on `invoke` says it does so directly. Both become inaccurate, so I reword them to describe the Iterable handling. I also replace the comment above the cast in `invoke`, since that cast no longer lives there.

A test should pin several cases. A List receiver through both `invoke` and `doMethodInvoke` gets the elements and indices in order and gets back the identical List. An Iterator receiver still gets the static method's return value. A receiver that implements both interfaces is consumed as an Iterator. A String receiver still throws ClassCastException. Since each call to the helper asks the Iterable for a new iterator, a test should also invoke twice on the same List and see the full walk both times.

@@ -11,7 +11,9 @@
 import org.codehaus.groovy.reflection.GeneratedMetaMethod;
 
 /**
- * Binds eachWithIndex(Iterator, Closure). The receiver is an Iterator, not an Iterable.
+ * Binds eachWithIndex(Iterator, Closure). The receiver is normally an Iterator; an Iterable
+ * that is not itself an Iterator is also accepted through {@link #invoke} and
+ * {@link #doMethodInvoke} and is walked through a fresh iterator.
  */
 public class dgm$834 extends GeneratedMetaMethod {
     private static final MethodHandle TARGET;
@@ -32,18 +34,22 @@
 
     /**
      * Invoking {@link DefaultGroovyMethods#eachWithIndex(Iterator, Closure)} directly.
+     * An {@link Iterable} receiver that is not an {@link Iterator} is walked through its
+     * own iterator, and the receiver itself is returned.
      * @param object A target to invoke.
      * @param arguments Parameters for method invocation.
      * @return The result of the call.
      */
     @Override
     public Object invoke(Object object, Object[] arguments) {
-        // An Iterable that is not itself an Iterator fails this cast.
-        return DefaultGroovyMethods.eachWithIndex((Iterator)object, (Closure)arguments[0]);
+        // An Iterable that is not itself an Iterator is walked through its own iterator.
+        return eachWithIndexOn(object, (Closure)arguments[0]);
     }
 
     /**
      * Coerce the arguments and invoke {@link DefaultGroovyMethods#eachWithIndex(Iterator, Closure)}.
+     * An {@link Iterable} receiver that is not an {@link Iterator} is walked through its
+     * own iterator, and the receiver itself is returned.
      * @param object A target to invoke.
      * @param arguments Parameters for method invocation.
      * @return The result of the call.
@@ -54,11 +60,30 @@
         // Coercion must run before the Closure cast below.
         arguments = coerceArgumentsToClasses(arguments);
 
-        return DefaultGroovyMethods.eachWithIndex((Iterator)object, (Closure)arguments[0]);
+        return eachWithIndexOn(object, (Closure)arguments[0]);
+    }
+
+    /**
+     * Resolves the receiver and invokes {@link DefaultGroovyMethods#eachWithIndex(Iterator, Closure)}.
+     * An {@link Iterable} receiver that is not itself an {@link Iterator} is walked through a fresh
+     * iterator from {@link Iterable#iterator()}, and the receiver itself is returned so that the
+     * call yields the object it was made on. Any other receiver is cast to {@link Iterator} as before.
+     * @param object The receiver.
+     * @param closure The closure to call for each element and its index.
+     * @return The result of the call, or the Iterable receiver.
+     */
+    private static Object eachWithIndexOn(Object object, Closure closure) {
+        if (object instanceof Iterable && !(object instanceof Iterator)) {
+            DefaultGroovyMethods.eachWithIndex(((Iterable) object).iterator(), closure);
+            return object;
+        }
+        return DefaultGroovyMethods.eachWithIndex((Iterator)object, closure);
     }
 
     /**
      * Get the target {@link MethodHandle}.
+     * The handle accepts only an {@link Iterator} receiver; Iterable receivers are
+     * handled by {@link #invoke} and {@link #doMethodInvoke} alone.
      * @return The target method handle.
      */
     @Override
